When the cutout panel falls back to its default toolbar layout, only the second toolbar item ever stays visible. A screen that needs another item left on has no way to say so. Let the code that creates the panel choose which one of the five items remains, have that choice survive fragment re-creation, and reject positions that do not exist. Panels created without a choice must behave as today.

showDefaultToolBar builds a VisibilityRequest and fills its five flags with literals: the second is true, the first, third, fourth and fifth are false. The request then goes straight to toolBar.applyVisibility. Nothing about the panel instance feeds into those values, so every panel that reaches this method asks for the same layout. The rule itself is simple, one item on and four off, and only the position of that item is worth opening up.

I want the choice made at creation and stored in the fragment's arguments. A plain field with a setter would look closer to how toolBar and listener are held, but the platform re-creates fragments through the no-argument constructor, and a value in such a field would be lost then. Arguments are restored by the platform, so the chosen item comes back with the fragment. Accepting a whole VisibilityRequest would be more flexible, but it is a mutable object I would have to keep or copy, and it would permit layouts with no item or several, which is more than the need. A static newInstance taking a position from 1 to 5 is the usual fragment idiom, and it leaves the implicit constructor in place.

That constructor matters, because BottomToolBar creates the panel with new CutoutPanelFragment() and then calls attachTo. Such a panel has no arguments, so getArguments() returns null and the position has to default to 2. With 2, the five comparisons yield false, true, false, false, false, exactly the literals used now. For a panel created with position 4, the present lines have no input for it and would still show the second item; the new ones yield false, false, false, true, false. If someone sets arguments of their own without this key, the getInt default gives 2 as well.

A position such as 0 or 6 would make all five comparisons false and leave the toolbar with every item hidden, which would be hard to trace back from the screen. I therefore refuse it in newInstance with an IllegalArgumentException, at the call that made the mistake and not later when the fallback runs. The bounds are inclusive, so 1 and 5 are both accepted. The comment saying that only the second item stays visible stops being the whole truth, so it has to mention the choice too.

Tests should pin the request passed to applyVisibility: for a panel made with the plain constructor only the second flag is true, and for each position from 1 to 5 only the matching flag is true. They should also check that 0 and 6 throw, and that a new instance given the same arguments produces the same layout, since that is what re-creation amounts to.

@@ -19,8 +19,28 @@
 
 public final class CutoutPanelFragment extends Fragment implements ExportPanel {
 
+    private static final String ARG_DEFAULT_ITEM = "defaultItem";
+    private static final int SECOND_ITEM = 2;
+    private static final int ITEM_COUNT = 5;
+
     BottomToolBar toolBar;
     private CutoutFragment listener;
+
+    /**
+     * Creates a panel whose default toolbar layout keeps only the given item visible.
+     *
+     * @param item position of the toolbar item, from 1 (first) to 5 (fifth)
+     */
+    public static CutoutPanelFragment newInstance(int item) {
+        if (item < 1 || item > ITEM_COUNT)
+            throw new IllegalArgumentException("No toolbar item at position " + item);
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_ITEM, item);
+        final CutoutPanelFragment fragment = new CutoutPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +103,15 @@
 
     void showDefaultToolBar() {
         BottomToolBar.VisibilityRequest request = new BottomToolBar.VisibilityRequest();
-        // In the default layout only the second toolbar item stays visible.
-        request.firstItemVisible = false;
-        request.secondItemVisible = true;
-        request.thirdItemVisible = false;
-        request.fourthItemVisible = false;
-        request.fifthItemVisible = false;
+        // In the default layout only one toolbar item stays visible: the second, unless the
+        // panel was created with another one.
+        final Bundle args = getArguments();
+        final int item = args == null ? SECOND_ITEM : args.getInt(ARG_DEFAULT_ITEM, SECOND_ITEM);
+        request.firstItemVisible = item == 1;
+        request.secondItemVisible = item == SECOND_ITEM;
+        request.thirdItemVisible = item == 3;
+        request.fourthItemVisible = item == 4;
+        request.fifthItemVisible = item == 5;
         toolBar.applyVisibility(request);
     }
 
